The config parsing in parseVideo is hard to follow. It nests four levels of ifs. It turns a parse error into a failure value and then back into null. It keeps a playlist URL that it may later set to null. The option loops in parseVideo and mergeVariants, and extractTitle, also take more steps than they need. I want the same behaviour with flatter, shorter code. Each reason for rejecting a player config should read as its own early exit. Every caller must keep getting the same results, exceptions and option order, so the next change to the config handling is easier to review.

parseVideo does two things in one body. First it digs the player config out of the page HTML, and then it builds the VideoInfo from the playlist. The first half is a cascade of conditions. It needs the "window.configs" marker, then a '{' after it, then a value from JSONTokener that is a JSONObject, then a non-blank secure masterPlaylistUrl. Every level is another nested if, and the result comes out through a Triple variable that starts as null and is tested once at the end. To see which inputs reach the ResolverException, I have to hold the whole pyramid in my head.

The catch block makes this worse. A throwable from nextValue becomes ResultUtils.createFailure(e), which probably does no more than wrap the throwable. The next line then checks `parsed instanceof Failure2` only to turn it into null again. A non-JSONObject value also becomes null. The detour through a failure value ends exactly where a plain null would. There is also the `playlistUrl = null` assignment followed by `if (playlistUrl != null)`, which is an early exit written as a reassignment.

I plan to move the config extraction into a private static helper, readPlayerConfig(String html). It returns the Triple or null, and each rejected condition becomes its own `return null`. The catch around nextValue returns null directly. parseVideo then shrinks to fetching the page, calling the helper and throwing the same ResolverException when it gets null. The throw stays in parseVideo with its resource id and arguments unchanged, so WorkerAction, which calls parseVideo(player, str), sees the same exception in the same cases.

The code itself suggests an alternative: keep everything inline and throw the ResolverException at each failing step. That would flatten the nesting too, but the same long throw statement would appear five times, and that is exactly the duplication I want to avoid. A helper that reports "no usable config" as null keeps one throw site. It also keeps the existing split between "the config is unusable" and "the page is unavailable". The comment about JSONTokener reading a single value and the comment about blank playlist, non-secure preview and non-positive duration move into the helper unchanged, because they still describe its lines.

The behaviour has to match exactly. The catch now covers only the tokenizer call, and it still catches Throwable, so any failure inside nextValue yields null, just as before. The instanceof check now follows the try instead of sitting inside it. A failed cast could not throw there anyway, because the old code guarded the cast with the same instanceof. isBlank is still tested before isSecureUrl. The preview URL is still nulled when it is not secure, not rejected. A duration of zero or less, including a missing key for which optLong returns 0, still becomes null.

For example, take a page containing `window.configs = {"masterPlaylistUrl": ""}`. Today configsIndex and braceIndex are both found, the object parses, the blank URL is set to null, config stays null and the ResolverException is thrown. Under the helper, the isBlank check returns null and parseVideo throws the same exception. Now take a page where the text after "window.configs" is `{"masterPlaylistUrl":` and the page ends there. Today nextValue throws, the failure value is mapped to null and the exception follows. Under the helper, the catch returns null and the exception follows. A page with no marker at all fails at the first check in both versions.

The option loop in parseVideo reads `(Long) config.third` inside the loop for every option without a duration, behind a second nested if. The duration does not change between iterations. I read it once next to previewUrl and join the two conditions: an option is copied only when its own durationSeconds is null and the page duration is not null. Options that already have a duration are kept as the same object, as the comment above the loop says, and the copy call keeps its arguments and mask 8183.

mergeVariants walks the results through CollectionUtils.withIndex and an explicit Iterator. For each result it builds a temporary list of tagged copies and then appends that list to items2 through Helpers.appendAll. results is already a List from filterNotNull, so a plain indexed loop gives the same index, and each tagged copy can go straight into items. The tag stays `Integer.valueOf(i + 1)` and the mask stays 6143. The order stays: all options of the first result, then those of the second. With two results holding two options and one option, both versions yield three options tagged 1, 1 and 2 in that order. The single-result branch, the title argument and the preview URL from the last result stay as they are. Once the Iterator is gone, the java.util.Iterator import is unused and goes as well.

extractTitle nests the same way. The match test and the capture test each wrap the rest of the method. I turn both into early `return null` exits. The og:title-first lookup and the final blank-to-null expression stay as they are. No match, a null capture and a title that is empty after cleanText still give null. VideoSite and VideoPageParser pass its result straight into mergeVariants as the title, so it must return null in exactly the same cases. It does.

The public surface stays put. SIGN_PLAYER_PATTERN, OG_TITLE_PATTERN, TITLE_PATTERN, LESSON_ID_PATTERN and LOCKED_LESSON_MARKERS are untouched, and VideoSite reads several of them directly. The signatures of parseVideo, findSignPlayerLinks, extractTitle and mergeVariants do not change. The new helper is private, so nothing outside can start depending on it. After this change the file no longer uses Failure2 or ResultUtils, but they belong to the wider program and stay where they are.

A test should pin down readPlayerConfig's outcomes through parseVideo, or through the helper if it becomes package-visible later. It should cover a missing marker, a marker with no following brace, a truncated object, an array instead of an object, a blank playlist URL and an insecure playlist URL, all ending in the same ResolverException. It should also check that an insecure preview URL yields a null previewUrl while the video still loads. It should check that a negative videoDuration leaves options without a duration untouched. For mergeVariants, a test with two or three fake results should check the 1-based tags and the ordering. A test with one result should confirm that its options come back uncopied.

The result is less code in the two hot paths. Each rejection reason becomes one readable line, and the behaviour is identical for every caller.

@@ -10,7 +10,6 @@
 import app.hedgehog.grabber.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,46 +45,9 @@
      */
     public static VideoInfo parseVideo(String url, String referer) {
         String html = HttpUtils.fetchText(url, referer, "", 4194304, null, 112);
-        // The JSON is read from the first '{' at or after "window.configs". JSONTokener.nextValue
-        // reads a single value, so the script text after the object is ignored.
-        int configsIndex = StringUtils.indexOf(html, "window.configs", 0, false, 6);
-        Triple config = null;
-        if (configsIndex >= 0) {
-            int braceIndex = StringUtils.indexOf(html, '{', configsIndex, 4);
-            if (braceIndex >= 0) {
-                Object parsed;
-                try {
-                    Object value = new JSONTokener(html.substring(braceIndex)).nextValue();
-                    parsed = value instanceof JSONObject ? (JSONObject) value : null;
-                } catch (Throwable e) {
-                    // A parse error becomes a failure value that is then treated like a non-object
-                    // result. Malformed config therefore ends in the same ResolverException as a
-                    // missing one.
-                    parsed = ResultUtils.createFailure(e);
-                }
-                JSONObject json = (JSONObject) (parsed instanceof Failure2 ? null : parsed);
-                if (json != null) {
-                    String playlistUrl = json.optString("masterPlaylistUrl");
-                    // A blank or non-secure playlist URL discards the whole config, while a
-                    // non-secure preview URL only becomes null. A duration of 0 or less becomes
-                    // null, and that includes a missing key, since optLong returns 0.
-                    if (StringUtils.isBlank(playlistUrl) || !HttpUtils.isSecureUrl(playlistUrl)) {
-                        playlistUrl = null;
-                    }
-                    if (playlistUrl != null) {
-                        String previewUrl = json.optString("previewUrl");
-                        if (!HttpUtils.isSecureUrl(previewUrl)) {
-                            previewUrl = null;
-                        }
-                        long duration = json.optLong("videoDuration");
-                        config = new Triple(playlistUrl, previewUrl, duration > 0L ? Long.valueOf(duration) : null);
-                    }
-                }
-            }
-        }
+        Triple config = readPlayerConfig(html);
         if (config == null) {
-            // Reached when the marker, the brace, a JSON object or a secure playlist URL is
-            // missing.
+            // Reached when the config is missing or malformed or has no secure playlist URL.
             throw new ResolverException(R.string.external_video_unavailable, new Object[0], null, null, 12);
         }
         String playlistUrl = (String) config.first;
@@ -93,22 +55,62 @@
         String playlist = HttpUtils.fetchText(playlistUrl, url, "", 4194304, null, 112);
         VideoInfo info = VideoPageParser.parseJsonPlaylist(playlistUrl, playlist, "", new WorkerAction(url, 15));
         String previewUrl = (String) config.second;
+        Long duration = (Long) config.third;
         List options = info.options;
         ArrayList list = new ArrayList<>(ListUtils.sizeOf(options));
         for (PageVideoOption option : (Iterable<PageVideoOption>) options) {
             // Only options with no duration of their own receive the page duration; options that
             // already have one are kept as they are.
-            if (option.durationSeconds == null) {
-                Long duration = (Long) config.third;
-                if (duration != null) {
-                    option = PageVideoOption.copy(option, null, null, duration, null, null, null, null, null, null, 8183);
-                }
+            if (option.durationSeconds == null && duration != null) {
+                option = PageVideoOption.copy(option, null, null, duration, null, null, null, null, null, null, 8183);
             }
             list.add(option);
         }
         // Builds the result from the parsed playlist, using the completed option list and the
         // config's preview URL.
         return VideoInfo.copy(info, null, list, null, null, previewUrl, 125);
+    }
+
+    /**
+     * Reads the player config as (playlist URL, preview URL, duration). Returns null when the
+     * marker, the brace, a JSON object or a secure playlist URL is missing, or the JSON is
+     * malformed.
+     */
+    private static Triple readPlayerConfig(String html) {
+        // The JSON is read from the first '{' at or after "window.configs". JSONTokener.nextValue
+        // reads a single value, so the script text after the object is ignored.
+        int configsIndex = StringUtils.indexOf(html, "window.configs", 0, false, 6);
+        if (configsIndex < 0) {
+            return null;
+        }
+        int braceIndex = StringUtils.indexOf(html, '{', configsIndex, 4);
+        if (braceIndex < 0) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(html.substring(braceIndex)).nextValue();
+        } catch (Throwable e) {
+            // Malformed config ends in the same way as a missing one.
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) value;
+        String playlistUrl = json.optString("masterPlaylistUrl");
+        // A blank or non-secure playlist URL discards the whole config, while a non-secure
+        // preview URL only becomes null. A duration of 0 or less becomes null, and that
+        // includes a missing key, since optLong returns 0.
+        if (StringUtils.isBlank(playlistUrl) || !HttpUtils.isSecureUrl(playlistUrl)) {
+            return null;
+        }
+        String previewUrl = json.optString("previewUrl");
+        if (!HttpUtils.isSecureUrl(previewUrl)) {
+            previewUrl = null;
+        }
+        long duration = json.optLong("videoDuration");
+        return new Triple(playlistUrl, previewUrl, duration > 0L ? Long.valueOf(duration) : null);
     }
 
     /** Finds sign-player iframe URLs in the rendered HTML. */
@@ -125,16 +127,16 @@
         if (match == null) {
             match = TITLE_PATTERN.find(page);
         }
-        if (match != null) {
-            String capture = (String) ((MatchGroupList) match.getGroups()).get(1);
-            if (capture != null) {
-                String text = HttpUtils.cleanText(capture);
-                // A missing capture, no match or a title that is empty after cleaning all give
-                // null.
-                return (text == null || text.length() <= 0) ? null : text;
-            }
+        // A missing capture, no match or a title that is empty after cleaning all give null.
+        if (match == null) {
+            return null;
         }
-        return null;
+        String capture = (String) ((MatchGroupList) match.getGroups()).get(1);
+        if (capture == null) {
+            return null;
+        }
+        String text = HttpUtils.cleanText(capture);
+        return (text == null || text.length() <= 0) ? null : text;
     }
 
     /**
@@ -154,20 +156,13 @@
         if (results.size() == 1) {
             items = ((VideoInfo) CollectionUtils.first(results)).options;
         } else {
-            List items2 = new ArrayList();
-            Iterator it = CollectionUtils.withIndex(results).iterator();
-            while (it.hasNext()) {
-                IndexedValue value = (IndexedValue) it.next();
-                int i2 = value.index;
-                VideoInfo videoInfo = (VideoInfo) value.value;
-                List videoOptions = videoInfo.options;
-                List getting = new ArrayList(ListUtils.sizeOf(videoOptions));
+            items = new ArrayList();
+            for (int i = 0; i < results.size(); i++) {
+                List videoOptions = ((VideoInfo) results.get(i)).options;
                 for (Object obj : videoOptions) {
-                    getting.add(PageVideoOption.copy((PageVideoOption) obj, null, null, null, null, null, null, null, Integer.valueOf(i2 + 1), null, 6143));
+                    items.add(PageVideoOption.copy((PageVideoOption) obj, null, null, null, null, null, null, null, Integer.valueOf(i + 1), null, 6143));
                 }
-                Helpers.appendAll(items2, getting);
             }
-            items = items2;
         }
         // The title is the one passed in, and the preview URL comes from the last result in the
         // list.
